A price record can carry a prior share class currency and an exchange rate for the currency change, but nothing helps a caller use them. Every consumer has to check by hand whether the currency changed and multiply old-currency amounts by the rate, handling a missing rate each time. The record should answer both questions itself, so that callers interpret historical prices consistently.

The interface is a plain property bag. `getExchange_rate_for_change_in_share_class_currency` returns a BigDecimal and `getOld_share_class_currency` returns an IsocurrencyCodeType. The header comment says these hold a prior share class currency next to a conversion rate, but nothing ties them together. A caller walking a list of prices from `getCept_prices()` has to decide what a null rate means and which way the rate applies. Each caller answers that for itself, and some will probably answer it differently.

I want two small conveniences, written as default methods so that the property set stays exactly as it is. The first, `hasShareClassCurrencyChange()`, reports whether a prior share class currency is recorded at all. The second, `convertFromOldShareClassCurrency(BigDecimal amount)`, turns an amount quoted in the old share class currency into the current one. I use default methods rather than new properties because nothing new has to be stored. The reflective entity type only needs to know about the existing getter and setter pairs, and the constant names that mirror them are left alone. I name the check "has…" rather than "is…" so that nothing mistakes it for a boolean property accessor.

The conversion needs a fixed convention, and I document it in the javadoc: an old-currency amount times the rate gives the amount in the current share class currency. `BigDecimal.multiply` is exact, so no rounding mode or scale has to be chosen, which fits the interface's preference for exact values. A null amount gives null. A null rate means no currency change has been recorded, so the amount comes back unchanged. I don't throw in that case, because most price rows will have no rate. The conversion does not require `getOld_share_class_currency()` to be set. If only the rate is present, the rate is still the best information available.

Two examples. With an amount of 100.00 and a rate of 1.0850, the new method returns 108.500000, with the scale being the sum of the operand scales. Today the caller has to produce that itself. With the same amount and no rate, it returns 100.00 unchanged. A record whose old share class currency is null reports false from `hasShareClassCurrencyChange()`, and any set currency reports true.

No existing getter, setter, constant or the list on the container type changes, so every current caller keeps compiling and behaving as before. Tests should cover four things: the null-amount case, the null-rate passthrough, which must return the same value with its scale intact, an exact product with its scale, and `hasShareClassCurrencyChange()` for both a set and an unset old currency. The header comment stays true, because the properties still hold what it says they hold.

@@ -41,11 +41,36 @@
 	BigDecimal getExchange_rate_for_change_in_share_class_currency();
 	void setExchange_rate_for_change_in_share_class_currency(BigDecimal exchange_rate_for_change_in_share_class_currency);
 
+	/**
+	 * Converts an amount quoted in the old share class currency into the current share class
+	 * currency by multiplying it with the exchange rate for the currency change. The product is
+	 * exact. If no exchange rate is set, no currency change applies and the amount is returned
+	 * unchanged; a null amount yields null.
+	 */
+	default BigDecimal convertFromOldShareClassCurrency(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal rate = getExchange_rate_for_change_in_share_class_currency();
+		if (rate == null) {
+			return amount;
+		}
+		return amount.multiply(rate);
+	}
+
 	Old_Valuation_Frequency getOld_Valuation_Frequency();
 	void setOld_Valuation_Frequency(Old_Valuation_Frequency old_Valuation_Frequency);
 
 	IsocurrencyCodeType getOld_share_class_currency();
 	void setOld_share_class_currency(IsocurrencyCodeType old_share_class_currency);
+
+	/**
+	 * Tells whether this price records a change of share class currency, i.e. whether an old
+	 * share class currency is set.
+	 */
+	default boolean hasShareClassCurrencyChange() {
+		return getOld_share_class_currency() != null;
+	}
 
 	/**
 	 * The price is a SharePrice entity, while its currency and date are separate properties beside
